The repeater's list row and status text say almost nothing about the device. The row shows only a connected or disconnected icon, and the message line under it is always hidden. The status text that screens and summaries ask the device for is always empty. It looks up the on, off and unit strings and then throws them away. The repeater should report whether it is working, using the same on and off wording as other devices. The list row should show that text beside the icon, and both should always reflect the same online reading.

Today the repeater type has two places where it could describe its own state, and it fills in only one of them. In setupItemIcons it asks isOnline(). If the answer is yes, it puts the blue connection icon on the row. If not, it puts the disconnection icon there and calls reset(), which sets online to false. It then finds tvOtherMsg and hides it with View.GONE. In toStatusString it declares result as an empty string. It fetches devices_cls_t_unit, devices_cls_t_on and devices_cls_t_off from App.mContext, uses none of them and returns the empty result. The javadoc is honest about this: "Always returns an empty string, so this type adds no status text."

The effect is that anything asking this device for its status gets nothing back. That is probably the info screen, a summary or a notification. The row itself carries no text next to its icon, so a repeater looks like a bare icon while other types presumably use the message line for their state. The three unused string lookups show the intended shape. The method was meant to produce on/off wording and never got past fetching it.

A repeater has no switchable channels. getPowerByWay already returns false for every index, and I leave that alone because callers may rely on it when deciding whether to draw power controls. The only real state this type has is whether it is reachable, and that is what its status should say. The shared on and off strings already exist for exactly this kind of binary status. So online maps to devices_cls_t_on and offline maps to devices_cls_t_off. I drop the unit lookup. It applies to counted channels, and a repeater has none to count.

I put the mapping in a small private helper, statusFor(boolean), that takes the online state and returns the matching string. Both setupItemIcons and toStatusString need the same wording. With one helper, the row text and the status string cannot drift apart if someone changes one of them later. The helper takes the state as an argument instead of reading it itself, which matters for the next point.

The icon and the text in one row have to agree. In setupItemIcons I read isOnline() once into a local and use that value to choose both the icon and the status text. If isOnline() on the base class is more than a plain field read, for example a time-based check, two separate calls could in principle disagree across a boundary. That is probably the case, and it is also why the offline branch calls reset() at all. Reading it once removes that risk inside a single row.

The reset() side effect during drawing stays. The class comment documents it, and the old inline comment says drawing an offline row also changes device state. Other code probably relies on the online flag being cleared once the row has shown the device as offline. I keep the call in the offline branch exactly where it was and keep the comment explaining it.

toStatusString does not call reset(). It returns statusFor(isOnline()) and changes nothing. A method that produces text for display should not mutate the device. Before this change it did not mutate anything either, so keeping it free of side effects matches its present behaviour. In the offline case, reset() only clears a flag that isOnline() already reports as false. So the text from toStatusString and the icon drawn for the same device still match.

For the row, tvOtherMsg now gets the status text through setText and becomes View.VISIBLE instead of being hidden. That uses only calls already on TextView and constants from View, which this method already uses. No new import is needed, since View, TextView and App are already imported.

Take an online repeater as an example. Under the current lines, the row shows ic_blue_connection, the message line is hidden, and toStatusString returns "". Under the new lines, the row still shows ic_blue_connection, the message line shows the devices_cls_t_on text, and toStatusString returns that same text. The online flag is untouched in both cases.

Now an offline repeater. Under the current lines, the row shows ic_blue_disconnection, reset() sets online to false, the message line is hidden, and toStatusString returns "". Under the new lines, the icon and the reset() call are the same, the message line shows the devices_cls_t_off text, and toStatusString returns that text without calling reset().

The byte record does not change. composeRealAttr and decomposeRealAttr still pass straight through to the superclass, so nothing saved or sent to the device is affected. clone needs no change because no new field is introduced. The status is derived from the online state that cloneBasicInfo presumably already copies.

Two comments need updating. The class header should say that the row also shows the on/off status text, because "the online state picks the list icon" is no longer the whole story. The toStatusString javadoc currently says it always returns an empty string, which becomes false, so I rewrite it to describe the on/off result and state that it does not alter the device.

Callers elsewhere construct the type with new DevType18() and list DevType18.class in a type table. Neither depends on the status text or on tvOtherMsg being hidden, so both keep working. The constructor, type code and public method signatures are unchanged.

A test should pin down three things. First, toStatusString returns the on string when the device is online and the off string when it is not. Second, calling toStatusString on an offline device leaves its state as it was, with no reset. Third, the type-table test keeps finding this class for type code 24. A view-level test, if the project has one, should check that tvOtherMsg is visible and carries the same text as toStatusString for the same device, next to the matching icon.

@@ -3,7 +3,8 @@
  * label, repeater icon, and the settings, info and no-schedule activities it opens. Its byte
  * record is only the base Devices4Bytes attributes, so composeRealAttr and decomposeRealAttr pass
  * straight through to the superclass. The online state picks the list icon, and drawing an offline
- * row also clears the online flag through reset.
+ * row also clears the online flag through reset. The same online reading is reported as the shared
+ * on/off status text, which toStatusString returns and the list row shows beside the icon.
  */
 package com.soltera.devices;
 
@@ -52,6 +53,19 @@
 	public void reset(){
 		online = false;
 	}
+
+	/**
+	 * Builds the status text for the given online state from the shared on and off strings, so
+	 * the list row and toStatusString always use the same wording.
+	 *
+	 * @param isOn true when the repeater is reachable
+	 * @return the on string when reachable, otherwise the off string
+	 */
+	private String statusFor(boolean isOn){
+		if (isOn)
+			return App.mContext.getString(R.string.devices_cls_t_on);
+		return App.mContext.getString(R.string.devices_cls_t_off);
+	}
 	
 	/**
 	 * Copies only the base fields through cloneBasicInfo, since this type has no fields of its own
@@ -70,16 +84,19 @@
 	@Override
 	public void setupItemIcons(View contentView, CallBackSet.OnWidgetItemClicked listener,int index, CallBackSet.OnViewVisibility listAdapter) {
 		ImageView online = (ImageView)contentView.findViewById(R.id.list_item_entry_dev_24g_online);
+		// The online state is read once so the icon and the status text of this row agree.
 		// When offline, the row shows the disconnected icon and reset() sets online to false, so
 		// drawing the row also changes device state.
-		if (isOnline()) 
+		boolean isOn = isOnline();
+		if (isOn) 
 			online.setImageResource(R.drawable.ic_blue_connection);
 		else{
 			online.setImageResource(R.drawable.ic_blue_disconnection);
 			reset();
 		}
 		TextView tvOtherMsg = (TextView)contentView.findViewById(R.id.tvOtherMsg);
-		tvOtherMsg.setVisibility(View.GONE);
+		tvOtherMsg.setText(statusFor(isOn));
+		tvOtherMsg.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -92,16 +109,13 @@
 		
 	}
 	/**
-	 * Always returns an empty string, so this type adds no status text.
+	 * Reports whether the repeater is working: the shared on string while it is online and the
+	 * off string otherwise. A repeater has no channels, so no per-channel text is added. Unlike
+	 * drawing the list row, this does not change the device state.
 	 */
 	@Override
 	public String toStatusString() {
-		String result = "";
-		String unit = App.mContext.getString(R.string.devices_cls_t_unit);
-		String on = App.mContext.getString(R.string.devices_cls_t_on);
-		String off = App.mContext.getString(R.string.devices_cls_t_off);
-		
-		return result;
+		return statusFor(isOnline());
 	}
 
 	@Override
